Deleting the same parcel twice, by a double tap or by a second attempt after it has already gone, sends the request again, and the server's refusal can then follow the success message. A parcel should be deleted once, while a failed delete must stay retryable.

Today delExpressInfo subscribes to mShopRepository.delExpress on every call, whatever happened to earlier calls for the same parcel. The success callback only shows R.string.delete_success and does not tell the view to reload or close, so the delete action probably stays reachable after the parcel is gone. A delete cannot be usefully repeated: the second request names a parcel that no longer exists, and the server most likely refuses it. onFailure then shows that refusal, although the delete the user wanted has worked.

I keep the ids whose delete is running or has succeeded in a set inside the presenter, and return early when the id is already there. A single "busy" flag would cover the double tap, but it would let the request through again once the first one finishes. It would also block the deletion of a different parcel in the meantime. Closing the view on success would need a change to the view's contract, and it would still leave the window while the request runs.

The id has to leave the set whenever the delete fails, otherwise a retry would be silently ignored. onFailure receives a message and a code from the server, so a lost connection probably does not arrive there. For that reason I also release the id in doOnError, which sees every error of the stream. Some failures may pass through both places, but removing an id twice is harmless.

Take delExpressInfo(42) called twice in quick succession. At present two requests go out, and a success message can be followed by an error. With the set, the first call adds 42 and sends its request, and the second returns without a request or a message. If the first call fails, 42 is released and a third call sends a new request. Tests should pin down a repeat while the request is running, a repeat after success, a retry after a server failure and after a stream error, and that deleting 43 is unaffected by 42.

@@ -24,6 +24,11 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    /**
+     * Ids of the parcels whose delete is running or has succeeded; a failed delete takes its id out.
+     */
+    private val mDeletedExpressIds = HashSet<Long>()
+
     override fun getSingleExpressInfo(expressId: Long) {
         // The view decides the endpoint: a return parcel is read through getRefundExpress and any
         // other through getSingleExpress, both with the same id.
@@ -41,7 +46,15 @@
     }
 
     override fun delExpressInfo(expressId: Long) {
-        addSubscription(mShopRepository.delExpress(expressId).subscribe(object : BaseSubscribeForV2<Any>() {
+        // A parcel can be deleted only once, so a repeated call is ignored unless the earlier one
+        // failed.
+        if (!mDeletedExpressIds.add(expressId)) {
+            return
+        }
+        // doOnError also releases the id for errors that are not server failures, such as a lost
+        // connection.
+        val request = mShopRepository.delExpress(expressId).doOnError { mDeletedExpressIds.remove(expressId) }
+        addSubscription(request.subscribe(object : BaseSubscribeForV2<Any>() {
             // Success only shows a message; the view is not told to reload or close.
             override fun onSuccess(data: Any) {
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
@@ -49,6 +62,8 @@
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
+                // The parcel is still there, so it may be deleted again.
+                mDeletedExpressIds.remove(expressId)
                 mRootView.showSnackErrorMessage(message)
             }
         }))
